Code that asks `MopubSdk` for the consent dialog never learns what came of it. `showConsentDialog` returns nothing, and a missing SDK, a missing manager, an unneeded dialog and a failed load all look the same to the caller, although `ConsentDialogResult` already lists these cases. Let callers find out whether the dialog was loaded or why it was not, with a readable message, also for the request that follows each consent change. Requests that overlap should share one load and one dialog, and each should get its answer. Existing calls and log texts must stay as they are.

`showConsentDialog` has four ways to end without a dialog, and the caller can tell none of them apart. It returns early when the SDK is not initialized, returns early when the manager is null, does nothing when `shouldShowConsentDialog()` is false, and logs a warning when the load fails. The first, second and fourth cases leave a log line, and the third leaves nothing at all.

The intention to report these cases is already in the code. `ConsentDialogResult` has one entry for each of them, but its `message` is private, and only `LOADING_ERROR` is used in the function. Even that use has no effect, because `onLoaded` and `onFailed` are local values fixed to null, so `onLoaded?.invoke()` and `onFailed?.invoke(...)` can never call anything. The cause is simply that the function has no way to accept a listener from outside.

The direct fix would be to turn the two locals into two function parameters. I prefer one small interface, `ConsentDialogCallback`, with `onLoaded` and `onFailed`, because the pair has to be stored as well as passed. There is a second source of dialog requests, `ConsentChangeListener`, which calls `showConsentDialog()` after telling the networks about a change. No application code makes that call, so a parameter alone would leave its outcome unreported. With an interface, a single property, `consentChangeDialogCallback`, covers that path with the same type. Both methods have empty bodies, so an implementer overrides only what it needs.

Returning a `ConsentDialogResult` from the function is the other obvious option, but it cannot work for the load. The outcome arrives in `onConsentDialogLoaded` or `onConsentDialogLoadFailed`, possibly after the function has returned. A return value would therefore cover only the early exits, and the caller would still need a callback for the rest.

Overlapping requests need a decision once callers expect answers. Today each call that passes the checks creates its own `ConsentDialogListener` and calls `loadConsentDialog` again, even if an earlier load has not finished. Whether the SDK answers every listener in that situation is something I should not rely on, and it probably depends on its version. If it ignored the second request, the second caller would wait for an answer that never comes.

So I keep the waiting callbacks in this object. `pendingDialogCallbacks` is null when nothing is loading and holds a list while a load is in progress. A request that finds a list adds its callback, if it has one, and returns without starting a load. One nullable list is enough to represent both the loading state and the waiters, so there is no separate flag that could disagree with it.

Two examples show the difference. If `showConsentDialog()` is called before the SDK is ready, the present code logs "Cannot show consent dialog, Mopub Sdk hasn't been inited yet" and returns. The new code builds the same line from the prefix and the `message` of `MOPUB_NOT_INITED`, so the text is identical, and a supplied callback also receives `onFailed(MOPUB_NOT_INITED)`. The null manager case works the same way, because its `message` is "PersonalInfoManager is null", which is exactly the end of the present log line.

For the second example, suppose two requests arrive before the first load finishes and the dialog is needed both times. At present that means two `loadConsentDialog` calls, and if both listeners are answered, two calls to `manager.showConsentDialog()`. With the pending list there is one load, both callbacks get `onLoaded`, and the manager is told to show the dialog once. If that load fails instead, both callbacks get `LOADING_ERROR`, and the warning with the error code is logged once.

The order of the checks matters. The pending list is examined after the two availability checks but before `shouldShowConsentDialog()`. If a load is already running, its dialog will be shown when it arrives, so answering a second caller with `NO_NEED` in the meantime would be misleading. When nothing is loading and the manager says no, the callback gets `NO_NEED`. I leave that case without a log line, since it is the normal outcome and is silent today.

State also has to change at the right moments. `pendingDialogCallbacks` is set before `loadConsentDialog` is called, in case the SDK answers synchronously. When the load ends, `takeDialogCallbacks` clears the field before any callback runs. A callback that asks for the dialog again from `onFailed` therefore starts a fresh load, and it cannot modify the list that is being iterated. `onLoaded` still comes before `manager.showConsentDialog()`, which is the order the dead code already had, and it gives the application a chance to pause before the dialog appears.

Compatibility is mostly a matter of the signature. The ads module sets `initCallback` to a lambda that calls `MopubSdk.showConsentDialog()` with no arguments, and the default value of the new parameter keeps that call compiling. `@JvmOverloads` also keeps the version without parameters for Java callers and for code that is already compiled against it. Making `message` public only widens access. I add no entry to `ConsentDialogResult`, because a `when` over it elsewhere could stop being exhaustive, and success is reported by `onLoaded` anyway.

The load listener becomes a named private class next to `ConsentChangeListener`, which is already a named listener inside this object. It takes the `PersonalInfoManager` it was started with, so that type needs an import. With the listener moved out, `showConsentDialog` reads as a short sequence of checks followed by the load.

Lifetime deserves a comment in the code. `reset` must not clear `consentChangeDialogCallback`, because it drops start-up settings such as `contextRef`, while consent changes go on arriving afterwards. The cost is that this process-wide object holds the callback strongly, so an implementation that captures a screen keeps that screen alive until the property is replaced. `reset` must also leave the pending callbacks alone, since a running load still has to answer them. None of this state is synchronized, so I document that requests belong on the main thread. The SDK probably delivers its load callbacks there too, but that still has to be checked.

Tests should pin down one answer per request: each of the four failure results for its own condition, and `onLoaded` before the manager shows the dialog. A second request during a load should cause no second `loadConsentDialog` call, and both callbacks should be answered. A request made from inside `onFailed` should start a new load. A consent change should deliver its outcome to `consentChangeDialogCallback`, including `MOPUB_NOT_INITED` if the change arrives before the SDK reports that it is initialized. Finally, a call without arguments should go through the same checks and log the same two refusal texts as before.

@@ -18,16 +18,32 @@
 import com.mopub.common.privacy.ConsentDialogListener
 import com.mopub.common.privacy.ConsentStatus
 import com.mopub.common.privacy.ConsentStatusChangeListener
+import com.mopub.common.privacy.PersonalInfoManager
 import com.mopub.mobileads.MoPubErrorCode
 import java.lang.ref.WeakReference
 
 object MopubSdk {
 
-    enum class ConsentDialogResult(private val message: String) {
+    /**
+     * Why a request for the consent dialog ended without one.
+     */
+    enum class ConsentDialogResult(val message: String) {
         MOPUB_NOT_INITED("Mopub Sdk hasn't been inited yet"),
         PERSONAL_MANAGER_IS_NULL("PersonalInfoManager is null"),
         LOADING_ERROR("Failed to load with some error"),
         NO_NEED("No need to show dialog");
+    }
+
+    /**
+     * Told how one request for the consent dialog ended: one of the two methods is called, possibly
+     * before showConsentDialog returns.
+     */
+    interface ConsentDialogCallback {
+
+        /** The dialog is loaded and will be shown once every waiting callback has been told. */
+        fun onLoaded() {}
+
+        fun onFailed(result: ConsentDialogResult) {}
     }
 
     /**
@@ -50,7 +66,8 @@
 
     /**
      * Subscribed in initializeSdk. On each change it passes consentGiven to every network in the
-     * order they were added, then checks again whether the dialog should be shown.
+     * order they were added, then checks again whether the dialog should be shown and reports the
+     * outcome to consentChangeDialogCallback.
      */
     private object ConsentChangeListener : ConsentStatusChangeListener {
 
@@ -64,7 +81,25 @@
             // no network is told.
             networks?.forEach { network -> network.onConsentChanged(consentGiven) }
 
-            showConsentDialog()
+            showConsentDialog(consentChangeDialogCallback)
+        }
+    }
+
+    /**
+     * Handles the end of one dialog load for every request that waits for it.
+     */
+    private class ConsentDialogLoadListener(
+        private val manager: PersonalInfoManager
+    ) : ConsentDialogListener {
+
+        override fun onConsentDialogLoaded() {
+            takeDialogCallbacks().forEach { it.onLoaded() }
+            manager.showConsentDialog()
+        }
+
+        override fun onConsentDialogLoadFailed(moPubErrorCode: MoPubErrorCode) {
+            MoPubLog.w("Consent dialog failed to load with error code = $moPubErrorCode")
+            takeDialogCallbacks().forEach { it.onFailed(ConsentDialogResult.LOADING_ERROR) }
         }
     }
 
@@ -76,12 +111,21 @@
     var adUnitId: String? = null
     var initCallback: (() -> Unit)? = null
     /**
+     * Told how the dialog request that follows each consent change ended. It is held strongly and
+     * survives reset, because consent changes keep arriving after initialization.
+     */
+    var consentChangeDialogCallback: ConsentDialogCallback? = null
+    /**
      * Filled only before initialization. It supplies the adapter class names for
      * withNetworksToInit and later receives consent changes.
      */
     private var networks: MutableList<ConsentAwareNetwork>? = null
     private var mediationSettings: MutableList<MediationSettings>? = null
     private var consentRequired: Boolean = true
+    /**
+     * Null unless a dialog load is in progress; then it holds the callbacks waiting for that load.
+     */
+    private var pendingDialogCallbacks: MutableList<ConsentDialogCallback>? = null
 
     val isInitialized: Boolean
         inline get() = MoPub.isSdkInitialized()
@@ -134,44 +178,61 @@
     }
 
     /**
-     * Loads the dialog only when the manager says it should be shown, and shows it from the load
-     * callback; load failures are logged.
-     */
-    fun showConsentDialog() {
+     * Loads the dialog only when the manager says it should be shown, shows it once it is loaded,
+     * and tells callback how the request ended. A request made during a load starts no second one
+     * and shares the outcome of the first. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun showConsentDialog(callback: ConsentDialogCallback? = null) {
         if (!MoPub.isSdkInitialized()) {
-            MoPubLog.w("Cannot show consent dialog, Mopub Sdk hasn't been inited yet")
+            refuseDialog(ConsentDialogResult.MOPUB_NOT_INITED, callback)
             return
         }
 
         val manager = MoPub.getPersonalInformationManager()
 
         if (manager == null) {
-            MoPubLog.w("Cannot show consent dialog, PersonalInfoManager is null")
-            return
-        }
-
-        // No load or failure callbacks are supplied for this dialog
-        val onLoaded: (() -> Unit)? = null
-        val onFailed: ((ConsentDialogResult) -> Unit)? = null
-
-        if (manager.shouldShowConsentDialog()) {
-            manager.loadConsentDialog(object : ConsentDialogListener {
-
-                override fun onConsentDialogLoaded() {
-                    onLoaded?.invoke()
-                    manager.showConsentDialog()
-                }
-
-                override fun onConsentDialogLoadFailed(moPubErrorCode: MoPubErrorCode) {
-                    onFailed?.invoke(ConsentDialogResult.LOADING_ERROR)
-                    MoPubLog.w("Consent dialog failed to load with error code = $moPubErrorCode")
-                }
-            })
-        }
-    }
-
-    /**
-     * Leaves networks and consentRequired as they are.
+            refuseDialog(ConsentDialogResult.PERSONAL_MANAGER_IS_NULL, callback)
+            return
+        }
+
+        // Checked before shouldShowConsentDialog: the dialog being loaded will be shown anyway.
+        val pending = pendingDialogCallbacks
+        if (pending != null) {
+            if (callback != null) {
+                pending.add(callback)
+            }
+            return
+        }
+
+        if (!manager.shouldShowConsentDialog()) {
+            callback?.onFailed(ConsentDialogResult.NO_NEED)
+            return
+        }
+
+        // Set before the load starts, in case the manager answers at once.
+        pendingDialogCallbacks = listOfNotNull(callback).toMutableList()
+        manager.loadConsentDialog(ConsentDialogLoadListener(manager))
+    }
+
+    private fun refuseDialog(result: ConsentDialogResult, callback: ConsentDialogCallback?) {
+        MoPubLog.w("Cannot show consent dialog, ${result.message}")
+        callback?.onFailed(result)
+    }
+
+    /**
+     * Marks the load as ended and returns the callbacks that waited for it. The field is cleared
+     * before any of them runs, so a callback may request the dialog again.
+     */
+    private fun takeDialogCallbacks(): List<ConsentDialogCallback> {
+        val callbacks = pendingDialogCallbacks.orEmpty()
+        pendingDialogCallbacks = null
+        return callbacks
+    }
+
+    /**
+     * Leaves networks, consentRequired, consentChangeDialogCallback and the callbacks waiting for a
+     * dialog load as they are.
      */
     fun reset() {
         contextRef = null
